LU names are upper case on the host, but this formatter hands back whatever case the user typed. It also lets lowercase names like "1abc" through the all-hexadecimal rule. Callers need a way to get names normalised to upper case and fully checked, while existing behaviour stays the default.

Today `parse` trims the input, checks its length and characters, and returns the trimmed text. Case is never touched. The hexadecimal count in the loop only looks at digits and 'A' through 'F', and its own comment admits the gap: "1abc" starts with a digit, but none of its letters are counted, so `count` is 1 against a length of 4 and the name is accepted. If the user types "1ABC", `count` equals `len` and the name is rejected with INPUT_ERROR_4. The same logical name is judged differently depending on the case it was typed in. The caller also receives mixed-case text and has to normalise it itself.

I could widen the loop condition to count 'a' through 'f' as well. That would still return lowercase text, though, and it would silently start rejecting names that current callers accept. Instead I want an opt-in switch. A new constructor takes a boolean, and when it is set, `parse` upper-cases the trimmed text right after `trim()`. That single step makes the existing hex rule see lowercase letters, because they are now uppercase, and it makes the returned value upper case. No other check needs to change. An explicit no-arg constructor delegating with false keeps `new LUNameFormatter()` working exactly as before.

I fold with `Locale.ENGLISH`, fully qualified so no import is needed. Otherwise a Turkish default locale would turn 'i' into a dotted capital. The fold happens before the length check, so the 8-character limit applies to the text that is actually returned. This matters for characters whose upper-case form is longer, such as 'ß' becoming "SS". Two comments become partly false and need mending: the loop comment about "1abc" being accepted, and the closing comment saying the trimmed text is returned.

Examples: with the default constructor, " 1abc " still returns "1abc". With folding on, it becomes "1ABC", where `count` is 4 and `len` is 4, so INPUT_ERROR_4 is thrown. With folding on, "netlu1" returns "NETLU1". A test should pin down both modes on "1abc", the uppercase return value, and the fact that the default mode's result is unchanged.

@@ -11,6 +11,20 @@
     "US Government Users Restricted Rights -\n" +
     "Use, duplication or disclosure restricted by\n" +
     "GSA ADP Schedule Contract with the IBM Corp.\n";
+  // When true, parse folds the name to upper case before validating it
+  private boolean foldToUpperCase = false;
+
+  public LUNameFormatter() {
+    this( false );
+  }
+
+  /**
+   * @param foldToUpperCase true to return the name in upper case and to apply
+   *        the all-hexadecimal check to lowercase letters as well
+   */
+  public LUNameFormatter( boolean foldToUpperCase ) {
+    this.foldToUpperCase = foldToUpperCase;
+  }
   //------------------------------------------------------
   // DataFormatter interface implementation
   //------------------------------------------------------
@@ -25,6 +39,9 @@
     // Every check below works on the trimmed text, so surrounding blanks never count toward the
     // 8-character limit.
     source = source.trim();  // ignore leading or trailing blanks
+    if ( foldToUpperCase ) {
+      source = source.toUpperCase( java.util.Locale.ENGLISH );
+    }
     int count = 0;
     int len = source.length();
     if ( len > 8 ) {
@@ -42,8 +59,8 @@
     }
     for ( int i=0; i < source.length(); i++ ) {
       char d = source.charAt(i);
-      // Only uppercase A-F count here, so a lowercase name such as "1abc" is accepted even though
-      // it reads as hexadecimal.
+      // Only uppercase A-F count here, so unless the name was folded to upper case a lowercase
+      // name such as "1abc" is accepted even though it reads as hexadecimal.
       if ( Character.isDigit(d) ||
            d >= 'A' && d <= 'F' ) {
         count++;
@@ -59,7 +76,7 @@
       throw new IllegalUserDataException(
         NLS.getString("INPUT_ERROR_4") );
     }
-    // The trimmed text is returned, not the original input.
+    // The trimmed (and, when folding is on, upper-cased) text is returned, not the original input.
     return source;
   }// end parse method
 }// end LUNameFormatter class
